The grab-ticket submit-order page relays results from native screens (12306 login, WeChat no-password-pay binding and passenger deletion) to its React Native component. Each relay sends straight to the current React context. If a result comes back before that context exists, for example while the bundle is still loading or after the instance has been recreated, the callback crashes with a null pointer and the result is lost. Results that arrive early should be held and delivered, in arrival order, once the React context is ready. Nothing should be delivered or kept after the page is destroyed.

The fragment implements three listener interfaces from the submit-order activity. Each callback builds a payload and sends it in the same way: `getReactInstanceManager().getCurrentReactContext()` followed by `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)`. `onLoginSuccess` stores the context in a local first, because a second Robust patch point receives it together with the map. `onWeixinBound` and `onPassengerSelected` chain the calls in a single expression. None of them considers that `getCurrentReactContext()` can return null. The React instance manager returns null until the first context has been created, and again while an instance is being rebuilt.

That gap is realistic for this page. The results come from native screens the user opens from the page, and the activity passes them on as soon as they are available. The activity creates this fragment with `newInstance(bundle)` and probably keeps it as the listener, so a result can arrive while the JavaScript side is still starting. In that case every callback throws a NullPointerException at `getJSModule`. The user has logged in or bound WeChat pay, but the page never learns of it, and the activity may crash.

What I want is for an early event to wait instead of being dropped. The fragment keeps a short list of pending events, each holding an event name and an already-built payload. When the context is missing, the event goes into that list. When the context becomes available, the list is cleared and its events are sent in order. The callbacks keep building their payloads exactly as they do now. Only the final send step goes through one new private helper, which takes the context, the event name and the payload.

To learn when the context becomes available, I register a `ReactInstanceManager.ReactInstanceEventListener` through `addReactInstanceEventListener`. The listener is attached only while something is waiting, and it is removed before the queue is sent. This is the React Native hook intended for "a context now exists". I could instead poll in `onResume`, or retry when the next callback comes in, but that would leave an event stranded if no further callback arrives. It would also tie delivery to lifecycle moments that have nothing to do with the context being ready. The listener lives in the same library the file already imports from, so it only needs an import of `com.facebook.react.ReactInstanceManager`.

Ordering needs care. The context can become current before the listener callback runs, or a new result can arrive just as the context appears. In that case the new event would reach JavaScript ahead of events that were queued earlier. To prevent this, the helper always sends any pending events first when it is given a non-null context, and only then sends the new event. The flush copies the queue, clears it and detaches the listener before sending. If sending causes another callback to run, that callback then sees an empty queue instead of a list that is halfway through being sent. As far as I recall, React Native copies its listener set into an array before notifying listeners, so removing our listener from inside `onReactContextInitialized` is probably safe. I still want to confirm that against the bundled version.

Payload lifetime also matters. A `WritableNativeMap` can be consumed only once, when it is sent. Holding the map unsent in the queue and sending it exactly once later is therefore fine. The same applies to the map returned by `ReactJsonConverter.convert`. I store payloads as `Object` because `emit` accepts `Object`, which also avoids assuming the converter's exact return type.

The Robust patch point in `onLoginSuccess` with the hash f1498b05… keeps its position, arguments and types. A patch there still receives the context and the map before anything is sent, and it replaces the send step as before. The only difference is that the context it receives may now be null, which previously would have crashed a few lines later anyway. I add no Robust stubs to the new private methods, since I have no generated hashes for them. `getMainComponentName` already shows that not every method here carries a stub.

`onDestroy` has to end the waiting. Otherwise the listener would keep the fragment reachable from the instance manager, and a context created later would send results to a page that no longer exists. Before the existing `callbackHandler` release, I set a destroyed flag, detach the listener and clear the queue. All of this still happens before `super.onDestroy()`, while `getReactInstanceManager()` should still be valid. The helper checks the flag and ignores anything that arrives after destruction. Without that check, a late callback would queue an event and attach the listener again. The comment on the release block stays accurate. The class header comment currently says events are emitted on the current React context, so I update it to describe the waiting.

`onPassengerSelected` keeps its try/catch. The JSON parse and `convert` still happen inside it, so a `JSONException` is still only printed and no event is sent or queued. Its existing comment remains true. A null passenger still fails at the getters, as it does today. This change is only about the missing context.

Threading is straightforward. The listener callbacks are probably called from the activity on the main thread, and React Native calls `onReactContextInitialized` on the UI thread. The queue therefore needs no locking, and a plain `ArrayList` is enough.

Example one: JavaScript has not finished loading when the login screen returns `Login12306SuccessInfo` with account "a" and request code 1. Today `getCurrentReactContext()` is null and `context.getJSModule` throws. With the change, an `account12306LoginResult` event with that map is queued and the listener is attached. When the context is initialized, JavaScript receives `{account12306: "a", requestCode: 1, ...}` once, and the listener is removed.

Example two: before any context exists, the WeChat binding result arrives first, followed by a login result. Today the first of these already throws. With the change, both are queued, and on initialization JavaScript receives `openWxNoPassPayResult` and then `account12306LoginResult`, in that order. If a context is already present when a third result arrives, that result is sent directly, with nothing left pending, exactly as it is now.

Tests should cover four cases. First, that a callback with a null current context does not throw and sends nothing right away. Second, that after simulating `onReactContextInitialized`, the events go out in arrival order and the listener is removed. Third, that a callback after `onDestroy` neither sends nor registers anything. Fourth, that with a live context each callback sends its event name and payload unchanged. The existing page-variant assertions that reference this class are unaffected, because the class name, `newInstance` and the implemented interfaces all stay the same.

@@ -3,13 +3,16 @@
  * native screens back to it. newInstance stores a Bundle as fragment arguments, which
  * getLaunchOptions hands to the base fragment, and getMainComponentName names the JavaScript
  * component to mount. The three listener callbacks each copy their result into a React map and
- * emit it as a device event on the current React context, one event name per callback. onDestroy
- * releases the inherited callbackHandler before the base class tears down.
+ * emit it as a device event on the current React context, one event name per callback. A result
+ * that arrives before any React context exists is held and sent, in arrival order, once a context
+ * is initialized. onDestroy drops held results, stops waiting for a context and releases the
+ * inherited callbackHandler before the base class tears down.
  */
 package com.meituan.android.train.ripper.fragment.grabticket;
 
 import android.os.Bundle;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.bridge.ReactContext;
@@ -30,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RCTGrabTicketSubmitOrderFragment extends TrafficReactBaseFragment implements PassengerSelectListener, LoginListener, WeixinBindListener
 {
     /**
@@ -37,6 +43,18 @@
      * patched body runs in its place.
      */
     public static ChangeQuickRedirect patchRedirect;
+    
+    /**
+     * Events raised while no React context exists, kept in arrival order until one is initialized.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    
+    /**
+     * Registered on the instance manager only while events are waiting for a context.
+     */
+    private ReactInstanceManager.ReactInstanceEventListener contextReadyListener;
+    
+    private boolean destroyed;
     
     public RCTGrabTicketSubmitOrderFragment() {
         // The body is empty, so there is nothing to skip after a patched dispatch; the base
@@ -80,6 +98,11 @@
             PatchProxy.accessDispatch(new Object[0], this, RCTGrabTicketSubmitOrderFragment.patchRedirect, false, "b4c18c882aac49b114aa0a0038cce9ba", new Class[0], Void.TYPE);
             return;
         }
+        // Results still waiting for a context are dropped and the context listener is removed, so
+        // nothing is sent to a page that is gone and the manager no longer holds this fragment.
+        this.destroyed = true;
+        this.detachContextReadyListener();
+        this.pendingEvents.clear();
         // Release happens before super.onDestroy so the handler is let go while the fragment is
         // still intact, and clearing the field makes a repeated call skip it.
         if (this.callbackHandler != null) {
@@ -112,8 +135,9 @@
             PatchProxy.accessDispatch(new Object[] { context, writableNativeMap }, this, RCTGrabTicketSubmitOrderFragment.patchRedirect, false, "f1498b05de5365d8d3b44c0bd85e643e", new Class[] { ReactContext.class, WritableMap.class }, Void.TYPE);
             return;
         }
-        // JavaScript listens for account12306LoginResult to get the map built above.
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("account12306LoginResult", writableNativeMap);
+        // JavaScript listens for account12306LoginResult to get the map built above; without a
+        // context yet, the event waits until one is initialized.
+        this.emitOrQueue(context, "account12306LoginResult", writableNativeMap);
     }
     
     @Override
@@ -139,7 +163,7 @@
             writableNativeMap.putInt("status", grabSubmitWeixinBandResult.status);
         }
         // Emitted as openWxNoPassPayResult, whether or not a result was given.
-        this.getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("openWxNoPassPayResult", writableNativeMap);
+        this.emitOrQueue(this.getReactInstanceManager().getCurrentReactContext(), "openWxNoPassPayResult", writableNativeMap);
     }
     
     @Override
@@ -158,11 +182,79 @@
         jsonObject.addProperty("passenger_type", trainPassenger.getPassengerType());
         try {
             // The deletePassenger event carries only these two fields.
-            this.getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("deletePassenger", ReactJsonConverter.convert(new JSONObject(jsonObject.toString())));
+            this.emitOrQueue(this.getReactInstanceManager().getCurrentReactContext(), "deletePassenger", ReactJsonConverter.convert(new JSONObject(jsonObject.toString())));
         }
         catch (JSONException ex) {
             // A parse failure is only printed; no event is sent and the caller is not told.
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Sends an event on the given context, or holds it until a React context is initialized when
+     * there is none yet. Held events always go out first, so JavaScript sees results in the order
+     * the native screens delivered them. After onDestroy, events are ignored.
+     */
+    private void emitOrQueue(final ReactContext context, final String eventName, final Object payload) {
+        if (this.destroyed) {
+            return;
+        }
+        if (context == null) {
+            this.pendingEvents.add(new PendingEvent(eventName, payload));
+            this.attachContextReadyListener();
+            return;
+        }
+        this.flushPendingEvents(context);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, payload);
+    }
+    
+    private void flushPendingEvents(final ReactContext context) {
+        // The queue is copied and cleared before sending, so an event raised while sending is not
+        // mixed into the batch being sent.
+        this.detachContextReadyListener();
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        final List<PendingEvent> events = new ArrayList<PendingEvent>(this.pendingEvents);
+        this.pendingEvents.clear();
+        final DeviceEventManagerModule.RCTDeviceEventEmitter emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        for (final PendingEvent event : events) {
+            emitter.emit(event.name, event.payload);
+        }
+    }
+    
+    private void attachContextReadyListener() {
+        if (this.contextReadyListener != null) {
+            return;
+        }
+        this.contextReadyListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(final ReactContext context) {
+                RCTGrabTicketSubmitOrderFragment.this.flushPendingEvents(context);
+            }
+        };
+        this.getReactInstanceManager().addReactInstanceEventListener(this.contextReadyListener);
+    }
+    
+    private void detachContextReadyListener() {
+        if (this.contextReadyListener == null) {
+            return;
+        }
+        this.getReactInstanceManager().removeReactInstanceEventListener(this.contextReadyListener);
+        this.contextReadyListener = null;
+    }
+    
+    /**
+     * An event name with its unsent payload; each payload is sent exactly once.
+     */
+    private static final class PendingEvent
+    {
+        final String name;
+        final Object payload;
+        
+        PendingEvent(final String name, final Object payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+    }
 }
